awaitTimeout measures its limit with the wall clock and in whole milliseconds. That causes three problems. It waits longer than asked: every blocking acquire gets the full timeout again, so a 500 ms call can return false after about 800 ms. Timeouts below one millisecond shrink to zero. A change of the system clock can shorten or stretch the wait. The timeout should be a single overall budget, measured on a monotonic clock at full precision. The early return on a release, the running of queued tasks and the handling of interrupts should stay as they are.

Today awaitTimeout turns the caller's timeout into a millisecond count with TimeUnit.MILLISECONDS.convert and stores it in wait. That one number does two jobs. It is the timeout passed to every blocking resume.tryAcquire. It is also the limit that System.currentTimeMillis() - start is compared against after each wake-up that brings no release. The comment above the conversion admits the result: with 500 ms and an empty wake-up at 300 ms, the next acquire may block for another full 500 ms, so false can arrive around 800 ms. Each further empty wake-up before the limit pushes the worst case out again.

There are two more weaknesses in the same idiom. The convert call truncates, so awaitTimeout(500, TimeUnit.MICROSECONDS) becomes wait = 0. The acquire then never blocks, and the elapsed check 0 >= 0 is true at once, so a caller asking for half a millisecond gets no wait at all. The elapsed time is also taken from the wall clock. If the clock steps backwards, the difference can stay below wait for much longer than intended. If it steps forwards, the loop gives up early.

The usual Java way to write a bounded wait is to compute a deadline once from System.nanoTime() and give each blocking call only what is left of it. Semaphore.tryAcquire takes a TimeUnit, so it can be handed nanoseconds directly. TimeUnit.toNanos keeps sub-millisecond precision and saturates at Long.MAX_VALUE instead of overflowing. That is the whole change: wait becomes nanos, start becomes deadline, and both the acquire timeout and the expiry test are derived from deadline - System.nanoTime().

One alternative would be to keep milliseconds and just pass wait - elapsed to the acquire. That fixes the overshoot but keeps the truncation and the wall-clock dependence. It also leaves two time sources and two units in a method whose whole job is timing. Another alternative would be to fold await and awaitTimeout into one shared loop. That would touch the untimed path, which has none of these problems, so I leave await alone.

Deadline arithmetic has one trap. For a huge timeout, nanoTime() + nanos can wrap to a negative value. That is harmless as long as the code only ever compares differences: deadline - System.nanoTime() wraps back to the true remaining amount. So the expiry test becomes deadline - System.nanoTime() <= 0, which is exactly the old elapsed >= wait turned around. The code never compares deadline with a raw nanoTime reading.

Next is what happens once the budget is spent. Before, a zero or negative wait still reached tryAcquire, and a zero or negative timeout there means a non-blocking attempt. So wake-up permits that were already present were consumed, and the signal was checked one more time before giving up. I keep that by clamping the remaining time with Math.max(0L, ...) rather than returning early when it hits zero. A release that lands while the last queued task runs is still noticed. The order inside the loop is also unchanged: tasks from holder.poll() run first, a failed acquire returns false, a successful one checks signal.tryAcquire() before the deadline. The owner save and restore in finally and the sneakyThrow of InterruptedException are untouched.

Negative timeouts behave as before. toNanos keeps the sign, the deadline lies in the past, the clamped remaining time is zero, and the call returns false unless a release or a wake-up with a release is already there. A zero timeout acts the same way.

Two examples. With awaitTimeout(500, TimeUnit.MILLISECONDS), an empty wake-up at 300 ms and no release: the present lines block again for up to 500 ms and return false near 800 ms. The new lines compute about 200 ms remaining, block for that, and return false near 500 ms. With awaitTimeout(500, TimeUnit.MICROSECONDS) and a release arriving 200 µs later: the present lines use a zero acquire timeout, find no permit, and return false at once. The new lines block for up to 500 µs, take the wake-up, find the signal permit, and return true.

The comment above the conversion describes the overshoot as intended behaviour, so it has to be rewritten to describe the single budget and why the wrap-around is safe. The inline comments in the loop that speak of "elapsed time" and "execution timeout" get reworded to talk about the deadline. A short note goes next to the clamped acquire so nobody later turns it into an early return and loses the final look at the signal. No new imports are needed, because TimeUnit is already imported and NANOSECONDS is one of its constants.

A test should pin the overall budget. A helper thread posts a wake-up with no release partway through a timed wait, and the call must return false close to the requested timeout, not close to twice it. A second case uses a sub-millisecond timeout with a release arriving inside it and expects true. A third uses a zero or negative timeout with a release made before the call and expects true without blocking. A fourth uses Long.MAX_VALUE with TimeUnit.DAYS followed by a release from another thread, to show that the saturated, wrapped deadline still waits and then returns true.

@@ -50,11 +50,11 @@
     }
 
     public boolean awaitTimeout(long timeout, TimeUnit tu) {
-        // The millisecond wait serves both as the timeout of each blocking acquire and as the
-        // overall limit measured from start. For example, with 500 ms and a wake-up at 300 ms but
-        // no release, another acquire of up to 500 ms follows, so false can come as late as about
-        // 800 ms.
-        long wait = TimeUnit.MILLISECONDS.convert(timeout, tu);
+        // The timeout is one overall budget measured on the monotonic clock. Each blocking acquire
+        // waits only for what is left of it, so a wake-up that brings no release does not restart
+        // the wait. toNanos saturates, and comparing only differences against the deadline stays
+        // correct even when adding a huge timeout wraps around.
+        long nanos = tu.toNanos(timeout);
 
         WaitLoopThreadState holder = WaitLoopThreadState.forThread(Thread.currentThread());
 
@@ -66,20 +66,24 @@
                 return true;
             }
 
-            long start = System.currentTimeMillis();
+            long deadline = System.nanoTime() + nanos;
             while (true) {
                 Runnable runnable = holder.poll();
                 if (runnable == null) {
-                    if (!resume.tryAcquire(Math.max(1, resume.availablePermits()), wait, TimeUnit.MILLISECONDS))
+                    // Once the deadline has passed the acquire still runs, but without blocking,
+                    // so wake-ups that are already present are taken and the signal checked once more.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    if (!resume.tryAcquire(Math.max(1, resume.availablePermits()), remaining, TimeUnit.NANOSECONDS)) {
                         return false;
+                    }
                     // go back and drain the queue and run remaining tasks.
                     // the signal may be set too, so check for it again
-                    // and if we're good, bail out before checking elapsed time.
+                    // and if we're good, bail out before checking the deadline.
                     if (signal.tryAcquire()) {
                         return true;
                     }
-                    // if not, check to see if we've exceeded execution timeout
-                    if (System.currentTimeMillis() - start >= wait) {
+                    // if not, check to see if the deadline has passed
+                    if (deadline - System.nanoTime() <= 0) {
                         return false;
                     }
                 } else {
